Download progress today exposes only raw byte counts, so anything that shows a progress bar or decides whether a download has finished must do its own arithmetic. That invites dividing by a total that is still zero, integer division that shows 0% until the end, and counts that run past the total and give more than 100%. The progress object should report how far each phase (downloaded, validated, extracted) has got as a fraction of the total, give one combined figure, and say whether the download itself is complete. It should handle an unknown total and overshooting counts safely.

The class holds four longs: the total and the downloaded, validated and extracted counts. The public surface is a getter for each, plus equals and hashCode over all four. There is one protected setter for the downloaded count and a protected override that fills a copy. Nothing turns those counts into a measure of progress, even though progress is the class's whole purpose. Every consumer that wants a percentage has to divide one count by another itself.

Doing that division outside the class goes wrong in three predictable ways. First, the constructor takes whatever total it is given. A total of zero is a natural value before the size is known, and dividing a long by zero throws, while dividing doubles gives NaN or infinity. Second, a caller that writes _bytesDownloaded * 100 / _totalBytes, or simply divides the two longs, gets truncation: 200 over 1000 as longs is 0. Third, nothing stops a count from going past the total, for example when a server sends more than it announced. A naive ratio then reports more than 100%. Because the class owns both numerator and denominator, it is the right place to do this once, correctly.

I will add one private helper that expresses a count as a fraction of _totalBytes. It returns 0.0 when the total is zero or negative, meaning unknown. It also returns 0.0 when the part is zero or negative, and 1.0 when the part reaches or passes the total. Otherwise it divides the two values as doubles. Clamping to the range 0.0 to 1.0 is what a progress indicator wants, and it means callers never see NaN. I prefer a fraction to an integer percentage. A fraction keeps full precision, and a caller who wants whole percent can multiply and round in whatever way their display needs. An int percentage would bake in one rounding rule.

On top of the helper come three public methods, one after each count's getter: getDownloadedFraction, getValidatedFraction and getExtractedFraction. Keeping each next to its getter makes the pairing obvious. I also add getOverallFraction. It averages the three phase fractions and gives equal weight to download, validation and extraction. That is the simplest combination the fields support. Nothing in the class suggests the phases differ in cost, so any other weighting would be invented. Finally, isDownloadComplete reports whether the downloaded count has reached a known, positive total.

I deliberately give the completion check only the download phase. Whether every download is validated and extracted is not something this class knows. A check that demanded all three phases might never become true for content that needs no extraction. The downloaded count against the total is the one fact the class can state without guessing. A total of zero returns false, because a download whose size is unknown cannot yet be said to be finished.

Some examples make the behaviour concrete. With a total of 1000 and 200 downloaded, nothing validated or extracted, getDownloadedFraction gives 0.2. The validated and extracted fractions give 0.0, getOverallFraction gives 0.2 / 3, about 0.0667, and isDownloadComplete is false. Today the same object offers only the raw 200 and 1000. With a total of 0 and 500 downloaded, every fraction is 0.0 and isDownloadComplete is false, where a caller's own division would have failed. With a total of 1000 and 1200 downloaded, the downloaded fraction is clamped to exactly 1.0 and the download counts as complete.

None of this changes the stored state. The four fields, the constructor, the setter, equals, hashCode and override all behave exactly as before. The new methods read the fields but never write them, so two equal instances still give identical fractions. The methods compute the fractions on each call and cache nothing, so they stay correct after setBytesDownloaded or override changes the counts. There is no new import, because the arithmetic needs only primitive doubles.

The class already has a subclass for folio downloads. It inherits the new public methods and needs no change of its own. It probably defines no methods with these names, but that still has to be checked before merging, since a clashing signature with a different return type would stop it compiling. The helper is private, so the subclass cannot depend on it, and I can change the clamping rules later without breaking anything.

The header comment describes what the class holds and how equality and override work. I extend it with a sentence saying that the class now also reports each count as a fraction of the total, clamped, with an unknown total giving zero. That way the summary still describes the whole class. The helper gets a short doc comment that states the same edge rules, so nobody has to read the body to learn them.

Tests should pin down the boundaries rather than typical values. A total of zero gives 0.0 for every fraction and false for completion. A negative count gives 0.0. A count equal to the total gives exactly 1.0 and counts as complete, and a count above the total also gives 1.0. A midpoint such as 200 of 1000 gives 0.2 and not 0. The overall figure is the mean of the three phase fractions, for example 0.5 when download is at 1.0, validation at 0.5 and extraction at 0.0. A test should also confirm that after override sets new counts on a copy, the copy's fractions reflect the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds byte counts for a download: the total, and the bytes downloaded, validated and extracted.
  * Two instances are equal only when all four counts match, and override fills a caller-supplied
- * copy field by field, either from its arguments or from this object.
+ * copy field by field, either from its arguments or from this object. Each count can also be read
+ * as a fraction of the total, clamped between 0.0 and 1.0, and an unknown (zero) total gives 0.0.
  */
 package com.bravimex.vietnam.dps.library.operation;
 
@@ -27,12 +28,38 @@
 		return _bytesDownloaded;
 	}
 	
+	public double getDownloadedFraction() {
+		return fractionOfTotal(_bytesDownloaded);
+	}
+	
+	/**
+	 * True once the downloaded count has reached a known, positive total
+	 */
+	public boolean isDownloadComplete() {
+		return (_totalBytes > 0) && (_bytesDownloaded >= _totalBytes);
+	}
+	
 	public long getBytesValidated() {
 		return _bytesValidated;
 	}
 	
+	public double getValidatedFraction() {
+		return fractionOfTotal(_bytesValidated);
+	}
+	
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+	
+	public double getExtractedFraction() {
+		return fractionOfTotal(_bytesExtracted);
+	}
+	
+	/**
+	 * Combined progress of downloading, validating and extracting, each phase weighted equally
+	 */
+	public double getOverallFraction() {
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
 	}
 	
 	@Override
@@ -99,4 +126,20 @@
 		copy._bytesValidated = (newBytesValidated != null) ? newBytesValidated : _bytesValidated;
 		copy._bytesExtracted = (newBytesUncompressed != null) ? newBytesUncompressed : _bytesExtracted;
 	}
+	
+	/**
+	 * Returns part as a fraction of the total, between 0.0 and 1.0. An unknown (zero or negative)
+	 * total gives 0.0, and counts beyond the total are clamped to 1.0.
+	 */
+	private double fractionOfTotal(long part) {
+		if( (_totalBytes <= 0) || (part <= 0) ) {
+			return 0.0;
+		}
+		
+		if( part >= _totalBytes ) {
+			return 1.0;
+		}
+		
+		return (double)part / (double)_totalBytes;
+	}
 }
